When a looked-up coordinate is not yet a vertex, the wrapper splices it into only the first polygon whose edge it lies on, and which polygon that is depends on the spatial index's query order. For adjacent polygons that share an edge, the neighbour keeps the old edge and the lookup returns just one of the two. The rings stop being conforming. I would like an opt-in way to build the wrapper so that such a coordinate is spliced into every polygon with a matching edge, and returned for all of them. Existing callers must keep today's first-match behaviour.

addPolyCoord is the fallback that getPolygon uses for a coordinate it has never seen. It builds the STRtree on first use and queries it with the point's zero-size envelope. It walks the candidate PolyObjects and asks checkMatching for the first exterior-ring segment within eps of the point. Interior rings are tried only if no exterior segment matches. On a match it builds a ring with the coordinate inserted, replaces the polygon inside the PolyObject and registers the coordinate for that holder. Then it returns straight away. The comment at that return says so plainly: only the first matching polygon from the query receives the coordinate.

That early return is the gap. In a polygonal subdivision, a point that lies on an interior edge lies on the boundary of two polygons. Only one of them gains the vertex, and the other keeps a longer edge that passes through it. Which one wins is decided by the order of the STRtree result, not by anything the caller controls. getPolygon then reports a single polygon for a coordinate that really touches two. DataOrganizer collects these results, for instance in geometryInPoly, which adds every polygon returned for each triangle corner. So a caller working with a shared-edge mesh probably sees the neighbour missing.

Take two unit squares, A with ring (0,0),(1,0),(1,1),(0,1),(0,0) and B with ring (1,0),(2,0),(2,1),(1,1),(1,0), and query (1,0.5). Both envelopes contain the point, so both come back from the query. For A, segment 1, (1,0)-(1,1), is within eps and checkMatching returns 2. A becomes (0,0),(1,0),(1,0.5),(1,1),(0,1),(0,0). For B, segment 3, (1,1)-(1,0), matches and 4 is returned, which would give (1,0),(2,0),(2,1),(1,1),(1,0.5),(1,0). Today only whichever of the two comes first in the result list changes, and getPolygon returns a one-element set. With splicing into all matches, both change and the set holds both polygons.

I do not want to change the default. DataOrganizer builds the wrapper with the no-argument constructor, and other code may rely on one polygon per spliced point. So I add a boolean field, spliceIntoAll, defaulting to false. The no-argument constructor stays as it is, and a second constructor takes the flag. I also add a small getter so callers can tell which mode a wrapper is in. The flag is configuration, not index state, so init does not touch it. After a reset the wrapper keeps its mode, and the header comment says so.

The loop change itself is small. Instead of an unconditional return after addPolyObjForCoord, I return only when spliceIntoAll is false. Otherwise the loop goes on to the next candidate. This is safe because the loop only mutates PolyObject contents. The STRtree keys stay the envelopes captured at insert time, and an inserted point on an edge lies inside the old envelope anyway, so nothing in the tree goes stale. Each matching holder is appended to the coordinate's list once per polygon, and getPolygon already collapses duplicates through its Set.

I considered doing the splice loop again from getPolygon, or exposing a separate method for all-match lookups. Both would duplicate the ring-rebuilding code or change a public signature that DataOrganizer calls. A mode flag keeps the single code path and leaves every current call untouched.

There are edge cases. Within one polygon, the existing per-polygon rules still apply: exterior before interior, first segment only. A point that coincides with an existing but unregistered vertex is still inserted as a second copy beside it: just before it, or just after it when it is the ring's first vertex. That is the behaviour checkMatching documents, and in all-match mode it now happens in each polygon that has that vertex. If no candidate matches, the loop simply ends and getPolygon returns an empty set, exactly as before. Polygons whose envelope contains the point but whose edges are farther than eps are still skipped by the continue.

A test should build the two squares above with the flag on and query (1,0.5). It should check that getPolygon returns two polygons, each with six ring coordinates and (1,0.5) at the indices shown above. The same test with the default constructor should return exactly one polygon. A further case should check that init keeps the mode while clearing the coordinates.

@@ -4,7 +4,10 @@
  * getPolygon answers lookups and falls back to addPolyCoord, which searches an STRtree of polygon
  * envelopes. Each polygon sits in a mutable PolyObject, so coordinate lists and tree keep the same
  * holder when its polygon is replaced. New polygons must be put before the first fallback, since
- * the tree is built then and STRtree accepts no later inserts; init resets all state.
+ * the tree is built then and STRtree accepts no later inserts; init resets all state but keeps
+ * the splice mode. By default the fallback splices a coordinate into the first polygon with a
+ * matching edge only; a wrapper built to splice into all matches also updates every neighbour
+ * sharing that edge, so adjacent rings stay conforming.
  */
 package geometry;
 
@@ -31,9 +34,23 @@
 	private Map<Polygon, PolyObject> polyMap = null;
 	private STRtree str = null;
 	private boolean str_is_build = false;
+	private boolean spliceIntoAll = false;
 
 	public GeometryWrapper() {
 		init();
+	}
+
+	/**
+	 * @param spliceIntoAll if true, a coordinate found on an edge is spliced into every polygon
+	 *                      with a matching edge instead of only the first one from the query
+	 */
+	public GeometryWrapper(boolean spliceIntoAll) {
+		this.spliceIntoAll = spliceIntoAll;
+		init();
+	}
+
+	public boolean isSpliceIntoAll() {
+		return spliceIntoAll;
 	}
 
 	public void init() {
@@ -156,8 +173,11 @@
 			
 			addPolyObjForCoord(c, po);
 
-			// Only the first matching polygon from the query receives the coordinate.
-			return;
+			// Unless splicing into all matches, only the first matching polygon from the query
+			// receives the coordinate.
+			if(!spliceIntoAll) {
+				return;
+			}
 		}
 	}
 
